Stepping a combo box backwards always moves exactly one entry. The value passed to `createCommand` is ignored, so a caller that wants to jump back several entries at once, for example a page-up style shortcut on a long list, must build and run the command repeatedly. That also fills the undo history with one record per step.

The command should accept a positive whole-number step count through that value and move back that many entries. It must never go past the first entry. Without a usable value, it should keep moving back by exactly one entry, as it does today.

Today `createCommand` checks `canApply` and reads the selected index from the clicked item's `ComboBox`. It subtracts one and builds a new command only when the result is still zero or more. The `Object value` parameter it receives is never read. Whatever a caller puts there has no effect, and the command can only ever describe a one-entry move.

Repeating the one-entry command is a poor substitute for a larger move. Each `execute` registers its own `CommandHolder` with the undo manager while the command is enabled. Moving back five entries therefore costs five undo records, and the user has to undo five times to get back. A single command that moves the whole distance produces one record. Its `undo` already does the right thing, because `execute` captures `previousIndex` from the combo box just before it writes `newIndex`. Undoing a five-entry move therefore lands exactly on the index that was current when `execute` ran, with no change to `execute` or `undo`.

I want the unused `value` to carry the step count. That parameter is the natural carrier: it is already part of the `createCommand` contract this class overrides, and every caller already supplies something for it. A separate builder instance per step size, or a mutable setter on the no-argument instance, would be more awkward. The no-argument instance is only a query-and-build object, and making it stateful would couple unrelated invocations. The step count is interpreted in a small private static helper. When `value` is a `Number` whose `intValue()` is greater than zero, that is the step. Otherwise the step falls back to a private default of one. Null, non-numeric values, zero and negatives all mean "one entry back". I do not parse strings. Accepting only numbers keeps the interpretation unambiguous, and a negative number should not turn a "previous" command into a "next" one.

The main boundary question is a step larger than the distance to the first entry. Returning null would make a large jump near the top of the list silently do nothing, which feels wrong for a page-style move. So the target is clamped with `Math.max(currentIndex - step, 0)`. A command is built only when that target is strictly less than the current index. That one comparison covers the existing cases. With index 0 selected the target is 0, which is not less than 0, so the result is still null, just as the old `index >= 0` check rejected -1. With nothing selected, which is probably reported as -1, the target clamps to 0, and 0 < -1 is false, so null is returned as before. The old code computed -2 there and also returned null.

For the two-argument constructor, the built command should remember which step it was created for, so a caller or a test can inspect it. I add a `step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default step of one. Code that constructs the command directly with an element and an index keeps compiling and behaves as before. The no-argument constructor still delegates to the two-argument one with a null element and -1, so it also gets a step of one and stays only usable for `canApply`, `getValue` and `createCommand`. A public `getStep()` accessor exposes the field. `execute` and `undo` never consult it, because `newIndex` already holds the clamped target. The stored step is informational: it records what was asked for, even when clamping made the actual move shorter.

Some examples under the present lines and under the new ones. With index 2 selected and a null value, the old code computes 1 and builds a command for index 1. The new code takes a step of one, computes max(1, 0) = 1, finds 1 < 2, and builds the same command, now also carrying step 1. With index 3 selected and the value Integer 2, the old code ignores the value and targets 2. The new code targets max(1, 0) = 1. With index 1 selected and the value 5, the old code targets 0. The new code computes max(-4, 0) = 0, finds 0 < 1, and targets 0 with a recorded step of 5. With index 0 selected, both versions return null whatever the value.

One compatibility risk deserves attention. A caller that today passes some unrelated `Number` as `value` would start getting multi-entry moves. I found no code that calls this class, and the value was meaningless to this command until now, so callers probably pass null or a value meant for other commands sharing the `ComboBox` command interface. This still has to be checked wherever the command is dispatched generically. If a generic dispatcher forwards the same numeric value to every command, that needs adjusting there rather than here.

`getValue` stays as it is. It reports the selected index, which is still the right thing to show for this command, and the step is an input rather than a state of the combo box. `getDescription` also stays on the existing resource key. Changing its text would need new resource entries elsewhere, and "select previous" is still an accurate description for any step.

The header comment at the top describes createCommand as binding "the previous index" and says the selection moves "one entry back". That becomes false, so I rewrite it to say the command moves back by one entry or by the step given as the value, never past the first entry. The Japanese class Javadoc gets a clause saying the move amount can be specified. The inline example inside `createCommand` also changes, since it currently explains the -1 case that no longer arises.

A test should pin down that a null or non-numeric value still moves exactly one entry, and that a numeric step moves that far. It should check that an oversized step clamps to index 0 rather than returning null, and that index 0 with any step returns null. It should also check that zero and negative values fall back to a single step, and that `getStep()` reports the requested step rather than the clamped distance. An execute-then-undo round trip with a step of three should restore the original index with a single undo record.

@@ -1,7 +1,8 @@
 /*
- * Moves a combo box's selection one entry back as an undoable command. A no-argument instance
+ * Moves a combo box's selection back as an undoable command, by one entry or by a positive step
+ * count passed as the value to createCommand, never past the first entry. A no-argument instance
  * serves only to query and build: createCommand checks the clicked item and returns a new instance
- * bound to that item and the previous index. execute saves the current index before writing the
+ * bound to that item and the target index. execute saves the current index before writing the
  * new one so undo can restore it. Both execute and undo register this command with the undo
  * manager only while it is enabled.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 前のコンボボックスアイテムを選択するコマンド、値の設定及び取得ができる．
+ * 値に正の整数を渡すと、その数だけ前のアイテムを選択する（先頭より前には移動しない）．
  * 
  */
 public class SelectPrevComboBoxItemCommand extends ComboBoxCommand {
@@ -36,6 +38,16 @@
     private int newIndex;
 
     /**
+     * 既定の移動量
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * 移動量
+     */
+    private int step;
+
+    /**
      * チェックコンストラクタ
      */
     public SelectPrevComboBoxItemCommand() {
@@ -51,22 +63,52 @@
      * @param newIndex 新しくインデックス
      */
     public SelectPrevComboBoxItemCommand(PlotItem element, int newIndex) {
+        this(element, newIndex, DEFAULT_STEP);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param element 対象の元素
+     * @param newIndex 新しくインデックス
+     * @param step 移動量
+     */
+    public SelectPrevComboBoxItemCommand(PlotItem element, int newIndex, int step) {
         this.element = element;
         this.newIndex = newIndex;
+        this.step = step;
     }
 
     @Override
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectionLayob, PlotItem clickedItem, Object value) {
         if (canApply(items, selectionLayob, clickedItem)) {
             ComboBox comboBox = (ComboBox) clickedItem.getData();
-            // Example: with index 2 selected the target is 1 and a command is built; with index 0
-            // selected, -1 fails the check below and null is returned.
-            int index = comboBox.getSelectedIndex() - 1;
-            if (index >= 0) {
-                return new SelectPrevComboBoxItemCommand(clickedItem, index);
+            int currentIndex = comboBox.getSelectedIndex();
+            int requestedStep = toStep(value);
+            // Example: with index 2 selected and no value the target is 1; with a step of 5 the
+            // target stops at 0. With index 0 selected nothing lies before it and null is returned.
+            int index = Math.max(currentIndex - requestedStep, 0);
+            if (index < currentIndex) {
+                return new SelectPrevComboBoxItemCommand(clickedItem, index, requestedStep);
             }
         }
         return null;
+    }
+
+    /**
+     * 値から移動量を求める．正の整数でなければ既定の移動量を返す．
+     * 
+     * @param value 値
+     * @return 移動量
+     */
+    private static int toStep(Object value) {
+        if (value instanceof Number) {
+            int requested = ((Number) value).intValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_STEP;
     }
 
     @Override
@@ -75,6 +117,15 @@
             return ((ComboBox) clickedItem.getData()).getSelectedIndex();
         }
         return null;
+    }
+
+    /**
+     * 移動量を取得する．
+     * 
+     * @return 移動量
+     */
+    public int getStep() {
+        return step;
     }
 
     @Override
